A user's creation date that arrives with leading whitespace shows up as an empty date on the register screens, and one made only of spaces crashes them. The creation date should be read without surrounding whitespace; the stored value and an unset date stay as they are.

Today getCreatedate hands back the createdate string exactly as it is held, and the class comment promises that for every field. The register list and register search screens take that string, split it on a single space and show the first piece, so they rely on the value starting with the date. Nothing here ensures that it does.

With " 2015-03-01 10:20:30" the getter returns the leading space too, the split gives an empty first piece, and the date column is blank. With " " the split yields an array of length zero, since Java drops trailing empty pieces, and reading index 0 throws ArrayIndexOutOfBoundsException. Once the getter trims, the first value comes back as "2015-03-01 10:20:30" and its first piece is "2015-03-01". The second comes back as an empty string, whose split has one empty element, so the screen shows an empty date and carries on. A clean value such as "2015-03-01 10:20:30" reads the same before and after.

I prefer to do this on reading and not on writing. The bean is probably filled from a server response, and a mapper may well set the field directly without going through a setter; the getter is the point both screens pass through. It also leaves the held value untouched, so whatever gets serialized from the field does not change. Trimming in each screen would repeat the same rule twice and leave the next reader exposed.

An unset date needs care, because trimming null would throw inside the bean. I keep returning null there, so an absent date stays distinguishable from a blank one; how screens treat an absent date is a separate question. The class comment has to name this exception to its rule. A test should pin down the padded value, the whitespace-only value, the clean value and null, and check that the space between date and time survives.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one user in a promotion network: ids, contact details, counts, and int
- * flags for audit, consumption, level, status and type. Fields are stored and returned as given,
- * with no checks and no derived values. Several names match fields in ActChannel, but nothing in
- * the code links the two classes.
+ * flags for audit, consumption, level, status and type. Fields are stored as given, with no
+ * checks and no derived values, and are returned as stored. The one exception is createdate,
+ * which is returned without surrounding whitespace. Several names match fields in ActChannel,
+ * but nothing in the code links the two classes.
  */
 package com.valtador.app.bean.spread;
 
@@ -53,8 +54,16 @@
 	public int getConsumeUserCount() {
 		return consumeUserCount;
 	}
+	/**
+	 * Returns the creation time without surrounding whitespace, because callers take the text
+	 * before the first space as the date. The field keeps the value as it was set. A value of
+	 * only whitespace comes back as an empty string, and an unset one as null.
+	 */
 	public String getCreatedate() {
-		return createdate;
+		if (createdate == null) {
+			return null;
+		}
+		return createdate.trim();
 	}
 	public int getFee() {
 		return fee;
